Every device action on the web bridge casts the calling view to CoursePanelView. The bridge is also reached from dialogs, activities and fragments that are probably not that panel. From those views, even harmless actions such as showing the loading dialog fail with a wrapped cast error, and a page cannot tell beforehand which actions will work. Pages should be able to ask the bridge which actions the current view supports. An action the view cannot serve should come back empty, like an unknown action, instead of throwing. Actions that need no particular view should keep working everywhere.

Today handle looks the action up in action2Method, resolves the same-named static method by reflection and invokes it with whatever BasisView it was given. All five handlers cast that view to CoursePanelView. The header comment states the consequence: these actions work only from that panel. Several views call into the bridge through HANDLE_METHOD and pass themselves as the view: a web dialog, an IM dialog view, a base web activity and a web view fragment. Probably not all of them are CoursePanelView instances. For those callers, every mapped action ends in a ClassCastException that the reflective invoke wraps in InvocationTargetException.

So the bridge has two gaps. First, a page has no way to find out which Device actions its host can serve. It can only call an action and catch the failure, if the failure even reaches it. Second, an action that cannot be served is handled by a crash inside reflection rather than by the same quiet null that handle already returns for an unknown action. The fix should treat "this view cannot do that" as a first-class answer the bridge knows before it invokes anything.

The view requirement has to live somewhere. HandlerMethod is constructed with a name and a null second argument, and I should not change that class from here, because other bridges probably share it. So I keep the knowledge in this file. A set called coursePanelActions lists the actions whose handlers cast to CoursePanelView, which today is all five. A public static isActionSupported(action, basisView) answers false for names missing from action2Method. It answers true for names not in the set, and for names in the set only when the view is an instanceof CoursePanelView. I considered catching the ClassCastException inside handle instead. That would also swallow genuine cast bugs deeper inside a handler, and it still gives a page nothing to query in advance. Checking the type before dispatch is exact and cheap.

handle then dispatches only when the entry exists and isActionSupported agrees. Otherwise it falls through to the existing return null. That is the behaviour a page already gets for an action name nobody registered, so pages need no new error path. The reflection lookup and the soft caching stay as they are; they simply never run for an unsupported pair.

For discovery I add one new action, getSupportedActions. Pages must call it by that name, so it goes into action2Method like the others, and it is deliberately left out of coursePanelActions so any view can ask. Its handler walks the registered names, keeps the ones isActionSupported accepts for the calling view, and serialises them as a fastjson JSONArray string. fastjson is already the library the file uses for JSONObject, so JSONArray needs only an import. The names go through a TreeSet first. action2Method is a HashMap with no meaningful order, and a page comparing lists or logging them should see a stable result.

The return convention copies getStatusBarHeight exactly. A sync call gets the string as the return value. An async call gets it through basisView.onJsCallback with the same callbackId and callbackName, and the handler returns an empty string, which handle passes back unchanged. Keeping the two value-returning handlers symmetric means the host code that already copes with getStatusBarHeight copes with this one too.

Take a sync getSupportedActions call from a CoursePanelView. All six names pass, and in String order the result is ["cellphone","getStatusBarHeight","getSupportedActions","hideLoadingDialog","isAllowSlide","showLoadingDialog"]. From a fragment that is not a panel, only the action with no view requirement passes, giving ["getSupportedActions"]. Now take showLoadingDialog with {"tips":"…"} from that same fragment. Today handle invokes the handler, the cast fails, and the caller's invoke of HANDLE_METHOD throws InvocationTargetException. Afterwards handle returns null without touching the handler. From a CoursePanelView nothing changes: the handler runs and handle still returns null because the handler is void.

A null basisView is an edge worth settling. Today the cast of null succeeds and the handler then throws a NullPointerException on the method call. With the new check, instanceof is false for null, so the panel actions return null from handle instead. getSupportedActions with a null view and isSync true returns ["getSupportedActions"]. With isSync false it would still fail at onJsCallback, the call getStatusBarHeight also makes for async results, and I leave that consistent rather than inventing a separate path.

Several comments become false and must be mended. The header says every handler casts and that getStatusBarHeight is the only value-returning handler. Both stop being true, so it now describes the set, the null fallback and getSupportedActions. The note in cellphone says a wrong view makes the cast fail inside invoke. Through handle that can no longer happen; only a direct call with another view can still fail at the cast. In handle, the remark about exceptions surfacing wrapped used a failed cast as its example. I switch it to a null jsonObject, which the string-reading handlers still trip over. The numbered steps for adding a handler gain a third step: a new handler that needs CoursePanelView must also be added to coursePanelActions. Otherwise it would be dispatched to any view and the old crash would return for that one action.

Nothing else a caller relies on moves. HANDLE_NAME and HANDLE_METHOD keep their values, and handle keeps its signature, so the reflective lookup in the static block still finds it. The four call sites still compile and still receive a String or null. The only difference they see is null where they used to see an exception for views the actions never worked on. The existing action names and their handlers are untouched, so no page protocol changes.

A test should pin down several points. isActionSupported returns false for an unknown name and for a panel action with a plain BasisView or null, and true for those actions with a CoursePanelView. handle returns null for showLoadingDialog from a non-panel view and never reaches the handler. getSupportedActions returns the exact sorted arrays above for both kinds of view in sync mode, and in async mode it returns "" and delivers the same array through onJsCallback. Another test should check that every entry of coursePanelActions is also a key of action2Method, so a typo in the set cannot silently open a panel action to every view.

@@ -1,18 +1,24 @@
 /*
  * Exposes device-side actions to web pages: the loading dialog, slide-to-close, the status bar
  * height and a phone number action. handle maps the action through action2Method to the same-named
- * static method, resolved by reflection and cached softly, then invokes it. Every handler casts
- * the view to CoursePanelView, so these actions work only from that panel. getStatusBarHeight is
- * the only handler that returns a value; the void handlers make handle return null.
+ * static method, resolved by reflection and cached softly, then invokes it. The device actions cast
+ * the view to CoursePanelView, so they are listed in coursePanelActions and handle dispatches them
+ * only from that panel; from any other view they return null like an unknown action.
+ * getSupportedActions lets a page ask which actions the calling view accepts. getStatusBarHeight and
+ * getSupportedActions are the handlers that return a value; the void handlers make handle return null.
  */
 package service.extension.web.bridge;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import service.extension.web.view2.CoursePanelView;
 import service.web.panel.BasisView;
@@ -26,6 +32,7 @@
  * 添加新方法步骤：
  * 1>.增加action2Method中的方法名
  * 2>.添加同名的函数对应action2Method中的函数名,参数按格式添加,非纯粹回调函数返回值需要为String
+ * 3>.若函数需要CoursePanelView,同时把方法名加入coursePanelActions
  */
 
 public class ZwwlBridge {
@@ -57,12 +64,38 @@
             put("hideLoadingDialog", new HandlerMethod("hideLoadingDialog", null));
             put("getStatusBarHeight", new HandlerMethod("getStatusBarHeight", null));
             put("cellphone", new HandlerMethod("cellphone", null));
+            put("getSupportedActions", new HandlerMethod("getSupportedActions", null));
         }
     };
 
+    /**
+     * Actions whose handlers cast the view to CoursePanelView. handle dispatches them only when the
+     * view is one; actions not listed here work from any view.
+     */
+    private final static Set<String> coursePanelActions = new HashSet<String>() {
+        {
+            add("isAllowSlide");
+            add("showLoadingDialog");
+            add("hideLoadingDialog");
+            add("getStatusBarHeight");
+            add("cellphone");
+        }
+    };
+
+    /**
+     * Whether handle would dispatch the action for this view. A null view supports only the actions
+     * that need no CoursePanelView.
+     */
+    public static boolean isActionSupported(String action, BasisView basisView) {
+        if (!action2Method.containsKey(action)) {
+            return false;
+        }
+        return !coursePanelActions.contains(action) || basisView instanceof CoursePanelView;
+    }
+
     public static void cellphone(String action, boolean isSync, String callbackId, String callbackName, JSONObject jsonObject, BasisView basisView) {
-        // The phone number is passed on unchecked. A view that is not a CoursePanelView makes the
-        // cast fail inside invoke.
+        // The phone number is passed on unchecked. handle only dispatches this action from a
+        // CoursePanelView; a direct call with another view still fails at the cast.
         String phone = jsonObject.getString("phone");
         ((CoursePanelView)basisView).cellPhone(phone);
     }
@@ -79,16 +112,35 @@
         }
     }
 
+    //H5查询当前页面可用的方法
+    public static String getSupportedActions(String action, boolean isSync, String callbackId, String callbackName, JSONObject jsonObject, BasisView basisView) {
+        // Names come out in sorted order so a page sees the same list for the same kind of view.
+        JSONArray supported = new JSONArray();
+        for (String name : new TreeSet<String>(action2Method.keySet())) {
+            if (isActionSupported(name, basisView)) {
+                supported.add(name);
+            }
+        }
+        String result = supported.toJSONString();
+        if (isSync) {
+            return result;
+        } else {
+            basisView.onJsCallback(callbackId, callbackName, result);
+            return "";
+        }
+    }
+
     public static String handle(String action, boolean isSync, String callbackId, String callbackName, final JSONObject jsonObject, BasisView basisView) throws Exception {
         HandlerMethod handlerMethodObj = action2Method.get(action);
-        if (handlerMethodObj != null) {
+        // An action the view cannot serve is treated like an unknown one instead of failing at the cast.
+        if (handlerMethodObj != null && isActionSupported(action, basisView)) {
             if (handlerMethodObj.method == null || handlerMethodObj.method.get() == null) {
                 Method method = ZwwlBridge.class.getMethod(handlerMethodObj.name,
                         new Class[]{String.class, boolean.class, String.class, String.class, JSONObject.class, BasisView.class});
                 handlerMethodObj.method = new SoftReference<>(method);
             }
-            // Exceptions thrown by a handler, such as a failed cast, surface wrapped in
-            // InvocationTargetException.
+            // Exceptions thrown by a handler, such as one reading a null jsonObject, surface wrapped
+            // in InvocationTargetException.
             return (String) handlerMethodObj.method.get().invoke(null, action, isSync, callbackId, callbackName, jsonObject, basisView);
         }
         return null;
